The record of the device's push token goes wrong in two situations. Storing a different token leaves the flag saying the server already has it, so the new one may never be sent. Clearing the data also discards the token and its status, although the device still holds that token. Both should stay accurate, and other data should still be cleared, so that notifications keep arriving.

There are two kinds of state here with different lifetimes. The push token belongs to the installed app on this device, while the server flag is a claim about what has been delivered to the backend. setPushToken writes only PREF_USER_PUSH_TOKEN and says nothing about the claim, so the claim outlives the token it was made for. clearData goes wrong the other way: clear() empties the whole store, including a token that the messaging service has not withdrawn. Such a service normally announces a token only when it issues one, so nothing guarantees that the value is handed over again after a logout.

Take a stored token "A" with the server flag true. Today setPushToken("B") leaves "B" next to true, which is wrong, because only "A" was ever sent. With the change the result is "B" next to false. Calling setPushToken("A") again leaves the flag true, so a caller that stores the token on every start does not trigger needless uploads. A null token still removes the key; if "A" was stored, that counts as a difference and the flag goes to false. Null over nothing stored changes nothing.

For clearData, start from token "A", token status true and server flag true. Today all three vanish. Afterwards "A" and its status remain and the server flag is gone, which is what I want, since the next account still has to be registered. MainActivity calls clearData, probably on logout, and the session values go exactly as before. I keep the token status with the token because a stored token beside a missing status would contradict itself. If no token is stored, the status is dropped as it is now.

I could have asked callers to reset the server flag whenever they store a token, but every caller would have to remember that, and the comparison needs the old value, which is at hand here. Resetting on every store would be simpler still, but would discard a correct flag each time the same token arrives. In clearData, removing the session keys one by one would spare the token too, but it would leave behind keys written elsewhere in the app, which the comment says are meant to go. Writing the two values back through the same editor avoids that: SharedPreferences applies clear() before the puts of that editor, so no reader sees a moment without the token.

Tests should pin down a changed token, a repeated token, null over a stored token, and clearData with and without a token, including that an unrelated key disappears. MainPresenter calls setPushServerStatus(true), probably once an upload succeeds. It still has to be checked that no caller sets that flag before storing the token it refers to. An upload of "A" that finishes after "B" is stored could also still mark "B" as sent; that ordering belongs to the caller and I leave it alone.

@@ -168,11 +168,17 @@
 
     /**
      * A null token is allowed; putString with null removes the key, so pushToken then falls back
-     * to an empty string.
+     * to an empty string. A token that differs from the stored one also resets the server flag,
+     * because the server has only been given the old token; storing the same token again leaves
+     * the flag as it was.
      */
     fun setPushToken(token : String?){
+        val changed = token != prefernce.getString(PREF_USER_PUSH_TOKEN, null)
         val editor = prefernce.edit()
         editor.putString(PREF_USER_PUSH_TOKEN, token)
+        if (changed) {
+            editor.putBoolean(PREF_USER_PUSH_TOKEN_SERVER_STATUS, false)
+        }
         editor.apply()
     }
 
@@ -199,11 +205,20 @@
 
     /**
      * clear() empties the whole default preferences file, so it also removes keys written
-     * elsewhere in the app, not only those named here.
+     * elsewhere in the app, not only those named here. The push token and its status flag belong
+     * to the device rather than to the login, so they are written back through the same editor,
+     * which always applies clear() before its puts. The server flag is not kept, since the next
+     * account still has to be registered.
      */
     fun clearData() {
+        val savedToken = prefernce.getString(PREF_USER_PUSH_TOKEN, null)
+        val savedTokenStatus = prefernce.getBoolean(PREF_USER_PUSH_TOKEN_STATUS, false)
         val editor = prefernce.edit()
         editor.clear()
+        if (savedToken != null) {
+            editor.putString(PREF_USER_PUSH_TOKEN, savedToken)
+            editor.putBoolean(PREF_USER_PUSH_TOKEN_STATUS, savedTokenStatus)
+        }
         editor.apply()
     }
 
